The scanner always asks for storage permission along with camera permission, although reading a code only needs the camera. Pages that just want a scan result cannot avoid the extra prompt. Add a boolean `requestStorage` option, defaulting to true so existing pages behave as today; when it is false, only camera permission is requested. The option is read with the other scan options, so its value has to be known before any permission request. Any bad option should now fail with "error param" before the user is shown a permission prompt.

Today scanQrCode stores the handler, registers itself on activityResultProxy and immediately asks XXPermissions for two fixed permissions, camera and write external storage. Only inside hasPermission, and only when `all` is true, does it read the page options (manualInput, title, scanHint, inputHint), check manualInput, fill a Bundle and start CommonCaptureActivity. The storage permission is therefore part of every call, and the page has no say in it.

The scan itself only needs the camera. The storage permission is a leftover that some callers may rely on, for example if the capture screen saves images, so I cannot drop it outright. An option that lets the page turn it off, with the current behaviour as the default, is the least surprising addition. I name it requestStorage and read it with org.json's getBoolean. That accepts a real boolean, and the strings "true" and "false" as well. Anything else throws a JSONException.

The difficulty is timing. The option decides which permissions to ask for, so it has to be read before XXPermissions.with(...).request(...) runs. The other options are read in the callback today. I could read requestStorage alone up front and leave the rest where it is. That would split option handling across two places with two error paths: a bad requestStorage would fail at once, while a bad manualInput would fail only after the user has answered the prompts. Instead I move the whole parsing block, including the manualInput check, to the start of scanQrCode. The filled Bundle is then captured by the callback as a final local. The callback keeps only the grant check, the Intent, putExtras and the start through activityResultProxy.

Moving the check has a visible consequence that I want on purpose. Take {"manualInput": 2}. Today the user first sees the camera and storage prompts. If they grant both, the call fails with "error param". If they deny, it fails with "no permission" instead. After the change, the same input fails with "error param" straight away, with no prompt. That is more honest, because the outcome no longer depends on how the user answered a prompt that was never going to lead anywhere.

The early failure also returns before `handler = completionHandler`. A rejected call therefore no longer overwrites the handler of a scan that is still open. Today it does, because the assignment happens before the permission request. The existing comment ("a new scan replaces the handler of an earlier one") stays true for accepted scans, so I leave it alone.

The error handling keeps its current shape. The try still catches Exception and turns only a JSONException into manualInput = -1, which the following check rejects. requestStorage is read inside the same try, last. So {"requestStorage": "yes"} makes getBoolean throw a JSONException, manualInput becomes -1, and the call fails with "error param". A null param throws a NullPointerException on the first param.has. That is caught and ignored exactly as today, so the defaults apply: no manual input, empty hints, the fixed title, and storage requested. These defaults now sit in one comment above the block.

For the permission request I build a String array: camera plus storage when requestStorage is true, camera alone otherwise. I pass it to `.permission(...)`. The current call passes two separate strings, so that method is probably a varargs one, and an array fits it directly. I keep the permission names as string literals, as the file already does, rather than adding constants for a single use.

In hasPermission, `all` now means "all of the permissions actually requested". With requestStorage false that is just the camera, so granting the camera is enough to open the scanner. With the default it is both, as before. The `if (!all) return;` line and the noPermission branch, which fails with "no permission", stay as they are.

A second example shows the new path. With {"manualInput": 1, "requestStorage": false}, the present code ignores requestStorage, asks for camera and storage, and opens the scanner with manual_input 1 only if both are granted. With the change, the options are accepted up front, only "android.permission.CAMERA" is requested, and granting it opens the scanner with manual_input 1, the default title and empty hints. With {"title": "Pay"} and no requestStorage, nothing changes: both permissions are requested and the same extras reach the activity.

The extras keys (manual_input, scan_hint_extra, title_extra, input_hint_extra) and their values are unchanged. requestStorage is not passed to the activity, so the capture screen sees the same Bundle as before. onActivityResult and processScanQrCodeResult are untouched, so results still come back as the "result" string, and cancel or missing extras still fail with 1. JsApiManager creates Qrcode with its no-argument constructor, and nothing about construction or the scanQrCode signature changes.

The file header describes scanQrCode as asking for camera and storage permission. That will no longer be always true, so I rewrite it. It now says that the options are checked first and that storage is requested unless the page sets requestStorage to false. The statement that handler, this object and the request code are stored before the permission request remains correct.

A test should pin down several things. First, the set of permissions requested with requestStorage absent, true, false and "false". Second, that {"manualInput": 2} and {"requestStorage": "yes"} fail with "error param" without any call to XXPermissions and without replacing a previously stored handler. Third, that a null param still opens the scanner with defaults and both permissions. Fourth, that the Bundle handed to CommonCaptureActivity has the same four keys and values as before for a given input.

@@ -1,7 +1,8 @@
 /*
- * Scans a QR code or barcode for the page: scanQrCode asks for camera and storage permission,
- * opens the capture activity with options from the page, and the result returns through
- * onActivityResult. The handler, this object and the request code are stored on this instance and
+ * Scans a QR code or barcode for the page: scanQrCode checks the options from the page, asks for
+ * camera permission and, unless the page sets requestStorage to false, storage permission, opens
+ * the capture activity with those options, and the result returns through onActivityResult.
+ * The handler, this object and the request code are stored on this instance and
  * on activityResultProxy before the permission request, so the later result can reach the saved
  * handler.
  */
@@ -34,13 +35,59 @@
 
     @JavascriptInterface
     public void scanQrCode(final JSONObject param, final CompletionHandler completionHandler) {
+        // Options are read first, so a bad option fails the call before any permission prompt and
+        // without replacing the handler of an earlier scan. Defaults for options the page omits:
+        // no manual input, empty hints, a fixed Chinese title and storage permission requested.
+        int manualInput = 0;
+        String scanHint = "";
+        String title = "扫描二维码/条码";
+        String inputHint = "";
+        boolean requestStorage = true;
+        try {
+            if (param.has("manualInput")) {
+                manualInput = param.getInt("manualInput");
+            }
+            if (param.has("title")) {
+                title = param.getString("title");
+            }
+            if (param.has("scanHint")) {
+                scanHint = param.getString("scanHint");
+            }
+            if (param.has("inputHint")) {
+                inputHint = param.getString("inputHint");
+            }
+            if (param.has("requestStorage")) {
+                requestStorage = param.getBoolean("requestStorage");
+            }
+        } catch (Exception e) {
+            // A JSONException while reading any option sets manualInput to -1, e.g. for
+            // manualInput "abc" or requestStorage "yes", so the check below fails the call with
+            // error param.
+            if (e instanceof JSONException) {
+                manualInput = -1;
+            }
+        }
+        // manualInput must be 0 or 1; e.g. 2 fails here before any permission is requested.
+        if (manualInput != 0 && manualInput != 1) {
+            completionHandler.failed("error param");
+            return;
+        }
+        final Bundle bundle = new Bundle();
+        bundle.putInt("manual_input", manualInput);
+        bundle.putString("scan_hint_extra", scanHint);
+        bundle.putString("title_extra", title);
+        bundle.putString("input_hint_extra", inputHint);
+        // Scanning needs only the camera; storage is asked for as well unless the page opts out.
+        String[] permissions = requestStorage
+                ? new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"}
+                : new String[]{"android.permission.CAMERA"};
         // Kept for processScanQrCodeResult, which runs in a later callback; a new scan replaces
         // the handler of an earlier one.
         handler = completionHandler;
         activityResultProxy.setJsApiInterface(this);
         activityResultProxy.setJsRequestCode(REQUEST_CODE_SCAN_QR_CODE);
         XXPermissions.with(activityResultProxy.getActivity())
-                .permission("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE")
+                .permission(permissions)
                 .request(new OnPermission() {
 
                     @Override
@@ -50,43 +97,6 @@
                             return;
                         }
                         Intent intent = new Intent(activityResultProxy.getActivity(), CommonCaptureActivity.class);
-                        Bundle bundle = new Bundle();
-                        // Defaults for options the page omits: no manual input, empty hints and a
-                        // fixed Chinese title.
-                        int manualInput = 0;
-                        String scanHint = "";
-                        String title = "扫描二维码/条码";
-                        String inputHint = "";
-                        try {
-                            if (param.has("manualInput")) {
-                                manualInput = param.getInt("manualInput");
-                            }
-                            if (param.has("title")) {
-                                title = param.getString("title");
-                            }
-                            if (param.has("scanHint")) {
-                                scanHint = param.getString("scanHint");
-                            }
-                            if (param.has("inputHint")) {
-                                inputHint = param.getString("inputHint");
-                            }
-                        } catch (Exception e) {
-                            // A JSONException while reading any option sets manualInput to -1,
-                            // e.g. for manualInput "abc", so the check below fails the call with
-                            // error param.
-                            if (e instanceof JSONException) {
-                                manualInput = -1;
-                            }
-                        }
-                        // manualInput must be 0 or 1; e.g. 2 fails here before the scanner opens.
-                        if (manualInput != 0 && manualInput != 1) {
-                            completionHandler.failed("error param");
-                            return;
-                        }
-                        bundle.putInt("manual_input", manualInput);
-                        bundle.putString("scan_hint_extra", scanHint);
-                        bundle.putString("title_extra", title);
-                        bundle.putString("input_hint_extra", inputHint);
                         intent.putExtras(bundle);
                         // The proxy starts the scanner with this object as receiver, so the result
                         // comes back to onActivityResult below.
